The notification screen can be in one of three phone situations: a current phone is known, there is none, or there is an error. Each is remembered separately today, so a view that attaches late is taken through every situation recorded so far before it reaches the right one. It may be handed an old phone number on the way to "no phone". A view that attaches later should be given only the most recent phone situation. Views already attached should keep receiving every call as it happens, and the other remembered calls should replay as before.

The three phone calls, setStateHasCurrentPhone, setStateNoCurrentPhone and setStateError, each have their own command, and each command passes AddToEndSingleStrategy. That strategy removes stored commands of the same class as the incoming one and then puts the new one at the end. So a second setStateHasCurrentPhone replaces the first, but a setStateNoCurrentPhone leaves an earlier setStateHasCurrentPhone where it is. The comment in setStateError says as much: an older state is not replaced by a newer one of another kind.

The names describe alternatives, not things that pile up. A screen has a current phone, has none, or failed to find out. The queue treats them as three independent facts, and the only thing that makes the outcome right is that the last recorded one runs last. Everything before it is work on a state that no longer holds, and for setStateHasCurrentPhone it also means passing a stale number to a view that should never see it.

Take a screen with no view attached that records setStateHasCurrentPhone("555-0100"), then setStateNoCurrentPhone(), then setStateError(). At present all three commands stay stored, and a view that attaches gets the number, then the no-phone state, then the error. With the new strategy each call drops the one before it, so only SetStateErrorCommand is left and the view gets a single setStateError.

The position in the queue matters too. Suppose setStateNoCurrentPhone() is recorded, then openScreenPhoneConfirmation("Confirm") while nothing is attached, then setStateHasCurrentPhone("555-0100"). Today the replay is no phone, confirmation, has phone. Under the new rule it is confirmation, has phone. The surviving state still goes to the end, exactly where it sits now, so its order relative to the other commands does not move; only the obsolete entry disappears.

What I need, then, is a rule that replaces across command classes. Commands already carry a tag, which is the natural handle for this, so I give the three phone commands one common tag, PHONE_STATE_TAG, and add PhoneStateStrategy, which removes every stored command whose tag equals the incoming one and then appends the newcomer. Its afterApply does nothing, because the state has to outlive its first delivery in order to reach views that attach afterwards.

I consider folding the three commands into one class with a kind field, since AddToEndSingleStrategy would then do the job unaided. But the command classes are public, and so is the phone field, so other code may refer to them. One class would also need a branch in apply where each command now has a direct call. Keeping the classes and changing only the tag and strategy is the smaller and more compatible step. SingleStateStrategy from the library is no answer either, because it clears the whole queue, including entries that have nothing to do with the phone.

The tags of these three commands do change, from the method names to the shared value. As far as I know the library uses a tag only inside strategies, and AddToEndSingleStrategy compares classes, so I expect nothing to depend on the old strings. It is still worth a quick search for code that looks up "setStateHasCurrentPhone" or its two companions by tag. The tag lives in memory with the queue and is not a saved format.

The strategy has to be a public static nested class with its implicit no-argument constructor, because a command hands over only the class object and the library creates the instance reflectively. An inner class bound to the dispatcher could not be built that way. The generic method signatures follow the StateStrategy interface, which is why MvpView and List have to be imported. I use an Iterator for the removal, not removeIf, so that the code does not rely on a newer Android API level.

Live delivery is untouched. The three methods still record the command first and then loop over the attached views, so a view that is present sees each transition in turn. Recording the same kind twice also gives what it gives now: setStateHasCurrentPhone("555-0100") followed by setStateHasCurrentPhone("555-0199") leaves only the second. The dispatcher is created elsewhere with a plain no-argument constructor call, and that keeps working since I add no constructor.

One assumption deserves a check in the views. If some implementation of setStateError leaves the phone text alone and counts on an earlier setStateHasCurrentPhone to have filled it, a freshly attached view would now show the error without the number. The names suggest that each call sets up its own complete state, so I think this is probably fine, but the view implementations should be read with that question in mind before this goes out.

Several comments stop being true and have to follow the code. The note in setStateHasCurrentPhone names the old tag, the one in setStateError explains that older states are kept, and the constructor of SetStateHasCurrentPhoneCommand says that the tag equals the method name. The comment in OpenPhoneConfirmationCommand claims that every command apart from itself and CloseScreenWithResultCommand passes AddToEndSingleStrategy, which now has to make an exception for the three phone commands. I leave the loader calls out: they are a different pair, and this need is about the phone.

A test should record phone states with no view attached, attach a mock view, and verify that only the last call arrives. Each of the three kinds should take its turn as the last one, so that a command left on the old strategy is caught. A second case should put an openScreenPhoneConfirmation between two phone states and check that it survives and comes before the remaining state. A third should attach the view first and confirm that it receives every transition in order, and that a second view attached afterwards gets just the latest.

@@ -8,11 +8,15 @@
  */
 package app.views;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Each NotificationView call becomes a command, is passed to viewCommands, and then reaches every view
@@ -46,7 +50,7 @@
 	@Override
 	public void setStateHasCurrentPhone(String message) {
 		 // setStateHasCurrentPhone is carried by SetStateHasCurrentPhoneCommand, which stores the message as
-		 // phone and has the tag "setStateHasCurrentPhone".
+		 // phone and has the tag PHONE_STATE_TAG, so it replaces any phone state stored earlier.
 		 SetStateHasCurrentPhoneCommand command = new SetStateHasCurrentPhoneCommand(message);
         this.viewCommands.beforeApply(command);
 
@@ -161,8 +165,9 @@
 	@Override
 	public void setStateError() {
 		 // setStateError, setStateNoCurrentPhone and setStateHasCurrentPhone are three different
-		 // command kinds, so a stored older state is not replaced by a newer one of another kind.
-		 // The replay ends with whichever was recorded last.
+		 // command kinds that share PHONE_STATE_TAG, so a stored older state is replaced by a
+		 // newer one of any of the three kinds. The replay holds only whichever was recorded
+		 // last, while attached views still get every call.
 		 SetStateErrorCommand command = new SetStateErrorCommand();
         this.viewCommands.beforeApply(command);
 
@@ -322,8 +327,9 @@
 
         public final String dialogTitle;
         OpenPhoneConfirmationCommand(String dialogTitle) {
-            // This command and CloseScreenWithResultCommand pass OneExecutionStateStrategy. Every other command here
-            // passes AddToEndSingleStrategy.
+            // This command and CloseScreenWithResultCommand pass OneExecutionStateStrategy. The three phone
+            // state commands pass PhoneStateStrategy, and every other command here passes
+            // AddToEndSingleStrategy.
             super("openScreenPhoneConfirmation", OneExecutionStateStrategy.class);
 		this.dialogTitle = dialogTitle;
         }
@@ -347,6 +353,41 @@
 
 		 notificationView.removeAllErrors();
 		}
+	}
+
+	  /**
+	   * Tag shared by the three phone state commands. PhoneStateStrategy uses it to find the stored
+	   * state that a new one replaces.
+	   */
+	  static final String PHONE_STATE_TAG = "phoneState";
+
+	  /**
+	   * Keeps only the latest of all commands that share a tag, whatever their classes are.
+	   * AddToEndSingleStrategy replaces commands of the same class only. The class is public and
+	   * static because Moxy creates strategies from their class object.
+	   */
+	  public static class PhoneStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> storedCommand = iterator.next();
+                if (incomingCommand.getTag().equals(storedCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            // The new state goes to the end, so it keeps its order relative to commands with
+            // other tags.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The state stays stored after delivery, so views attached later receive it too.
+        }
 	}
 
 	  public class SetStateHasCurrentPhoneCommand extends ViewCommand<NotificationView> {
@@ -356,8 +397,9 @@
          */
         public final String phone;
         SetStateHasCurrentPhoneCommand(String phone) {
-            // Tag equals the method name, unlike the two error commands above.
-            super("setStateHasCurrentPhone", AddToEndSingleStrategy.class);
+            // The tag is shared with SetStateNoCurrentPhoneCommand and SetStateErrorCommand, so
+            // only one of the three is stored at a time.
+            super(PHONE_STATE_TAG, PhoneStateStrategy.class);
 		this.phone = phone;
         }
 
@@ -372,7 +414,8 @@
 
         SetStateNoCurrentPhoneCommand() {
             // SetStateNoCurrentPhoneCommand carries no phone value.
-            super("setStateNoCurrentPhone", AddToEndSingleStrategy.class);
+            // Recording it drops a stored phone, so a later view is not given an outdated one.
+            super(PHONE_STATE_TAG, PhoneStateStrategy.class);
         }
 
         @Override
@@ -386,7 +429,8 @@
 
         SetStateErrorCommand() {
             // SetStateErrorCommand stores nothing; its replay is setStateError with no arguments.
-            super("setStateError", AddToEndSingleStrategy.class);
+            // It takes the place of either phone state command above, and they take its place.
+            super(PHONE_STATE_TAG, PhoneStateStrategy.class);
         }
 
         @Override
